The film card list can only be sized for two columns, because the card width always comes from halving the screen. A wide screen or a differently laid out section needs other column counts, with cards that still fill the row. Let whoever creates the adapter choose the number of columns, rejecting anything below one. Creating it with only a context must keep today's two-column size.

The constructor computes `itemWidth` once: it takes the screen width, subtracts two 16dp side margins and one 8dp gap, and divides by 2. Both the single gap and the divisor assume two columns, and nothing a caller passes can alter them. According to the class comment, each holder applies that width to its cover before any bind, so a grid with a different number of columns gets covers of the wrong size from the moment they are created.

On a 1080px screen at density 3, the present lines give (1080 - 96 - 24) / 2 = 480px whatever grid the adapter sits in. Three such cards need 1440px before any margin, far more than the screen has, so they would probably be clipped or overlap. With the column count as an input n, there are n - 1 gaps and the divisor is n. Three columns then give (1080 - 96 - 48) / 3 = 312px, and two columns still give 480px. One column has no gap at all and gives 984px, which is the screen less its side margins.

I want the count to arrive at construction rather than through a setter. The width is fixed there and holders copy it when they are created, so changing it later would leave existing holders at the old size unless they were all rebuilt. Reading the span count from a layout manager would tie this class to how the list is attached, and the adapter may well exist before that happens. A caller that knows its grid can simply state the number. The count only drives sizing, so it has to match the grid the list really uses, and the constructor's comment should say so.

The surprise model creates the adapter with `getContext()` alone, so the one-argument constructor stays and passes on a default of two. The arithmetic for that value is the same subtraction and the same integer division as today, so that screen keeps its card size. A count of zero would otherwise fail with a bare division error, and a negative one would produce a meaningless width, so I reject anything below one with an `IllegalArgumentException` that includes the value. I set no upper limit: a count so high that the gaps use up the screen still yields a useless width, but where that happens depends on the device, and choosing a sensible count is the caller's job.

The class comment says two columns and the width comment explains halving, so both need rewording to stay true. A test should pin the width for one, two and three columns on a known screen width and density, check that the context-only constructor matches an explicit two, and check that zero and a negative count are refused. The two-column case matters most, since it protects the existing screen.

@@ -1,6 +1,7 @@
 /*
- * Shows FilmInfo cards in two columns, each with a 16:9 cover, a short title and a recommendation
- * line. The card width is computed once in the constructor from the screen width. Each holder's
+ * Shows FilmInfo cards in columns, two unless the creator asks for another number, each with a 16:9
+ * cover, a short title and a recommendation line. The card width is computed once in the
+ * constructor from the screen width and the number of columns. Each holder's
  * constructor applies that width and the derived height to its cover before any bind, so
  * bindItemViewHolder only sets text and starts the image load.
  */
@@ -27,14 +28,30 @@
     private DisplayImageOptions displayOptions;
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int itemWidth;
 
     public ChaseSuprisedAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the cards are sized for, at least 1. It only affects the
+     *                    card size, so it has to match the grid that the list really uses.
+     */
+    public ChaseSuprisedAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
-        // Two 16dp side margins and one 8dp gap between columns are removed, and the rest is
-        // halved. On a 1080px screen at density 3 this gives (1080 - 48*2 - 24) / 2 = 480px.
-        itemWidth = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dip2px(this.context, 16) * 2 - DensityUtils.dip2px(this.context, 8)) / 2;
+        // Two 16dp side margins and an 8dp gap between each pair of neighbouring columns are
+        // removed, and the rest is shared equally. On a 1080px screen at density 3 two columns
+        // give (1080 - 48*2 - 24) / 2 = 480px and three give (1080 - 48*2 - 24*2) / 3 = 312px.
+        int sideMargins = DensityUtils.dip2px(this.context, 16) * 2;
+        int columnGaps = DensityUtils.dip2px(this.context, 8) * (columnCount - 1);
+        itemWidth = (DensityUtils.getScreenWidth(this.context) - sideMargins - columnGaps) / columnCount;
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.article_background)
                 .showImageOnFail(R.drawable.article_background)
